Saving a memo and binding a guide for a goods item are two unrelated writes today. A screen that wants both has to start the second itself after the first reports success, or fire both at once and hope for the best.

We want one call that takes the item, the memo and the guide and does both in order. The guide must only be bound once the memo is saved, so a guide never receives an item whose memo was lost. The screen should still hear about each step, and the existing separate memo and guide actions must behave as they do now.

Right now saveMemo clears the parameter map, puts id and memo, and calls send with false. The guide write puts id and shopperOpenId and calls send with true. Inside send, that boolean is the only thing deciding what happens on success: onGuideBound when it is true, onMemoSaved when it is false. Nothing in this class can continue from one write to the next, because a success always ends in exactly one view method.

That leaves the ordering to the screen. I know that the product details activity calls saveMemo and bindGuide separately, so the two actions already live side by side there. If a screen fires them back to back, a failed memo does not hold back the guide. The parameter map is also shared and cleared at the start of every call, so a second write started right after the first could disturb the first one's parameters, unless the request class copies the map. Whether it does still has to be checked, but waiting for the first success makes the question much less pressing.

The smallest step would be a third mode for send, but a boolean has no room for it, and a mode flag would also need the guide id carried along just for one case. What really varies between the writes is what to do on success, so I let send take a Runnable and run it from onData. The existing memo and guide actions each pass one that calls the view method they reach today. The combined action passes one that reports the memo and then calls bindGuide. Runnable is in the standard library, and anonymous classes match how the callbacks here are already written.

Both memo paths need the same URL and the same two parameters, so I put that part in a private sendMemo that takes the success step. Then saveMemo and saveMemoAndBindGuide differ only in that step, and the memo request cannot drift between them. The guide half needs no helper, since the chained step can call bindGuide directly and gets its parameters and its success report with it.

Take item 42, memo "size M" and guide "g7". Today saveMemo(42, "size M") posts id 42 with that memo and ends in onMemoSaved; no guide request follows unless the caller makes one. With the new method, the same memo request goes out first, its success calls onMemoSaved, and then id 42 with shopperOpenId "g7" goes to the guide URL and ends in onGuideBound. Plain saveMemo(42, "size M") still ends in onMemoSaved alone.

Failure needs some thought, because both writes report through the one method onRequestFailed. If the memo write fails, the Runnable never runs, so no guide request is sent and the view hears only the failure. If the guide write fails, the view has already received onMemoSaved before the failure arrives. Calling onMemoSaved in the middle therefore matters: it lets the screen tell the two cases apart without a new view method, and it is truthful, since the memo is stored by then. I do not try to undo the memo when the guide fails.

One thing to check before a screen adopts this is what it does in onMemoSaved. If it closes itself there, it would probably miss the guide result, and if it starts another request there, that request shares the parameter map with the guide write that follows at once. Neither affects present callers, because they keep using the separate actions.

A test should pin the order of the combined call: memo request, onMemoSaved, guide request with the same item id, onGuideBound. It should also pin that a failing memo produces no guide request, and that a failing guide gives onMemoSaved followed by onRequestFailed. Two short cases for saveMemo and bindGuide alone should confirm that each still triggers only its own success method. The comments on the class and on send describe a choice between two success methods, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * to the URL, while saveMemo and bindGuide each POST the item id plus one field through the shared
  * send. Every call clears the shared parameter map first. Detail results have their own pair of
  * view methods. The memo and guide writes share one failure method, onRequestFailed, and differ
- * only in which success method they call.
+ * only in what runs on success. saveMemoAndBindGuide chains the two: the guide is sent only after
+ * the memo has been saved.
  */
 package com.calvonor.mainapp.frame.presenter.mine.impl;
 
@@ -57,10 +58,33 @@
     }
 
     public void saveMemo(int goodId, String memo) {
+        sendMemo(goodId, memo, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onMemoSaved();
+            }
+        });
+    }
+
+    /**
+     * Saves the memo, then binds the guide. The view gets onMemoSaved before the guide is sent, so
+     * a failure without it means that the memo was not saved and no guide was sent.
+     */
+    public void saveMemoAndBindGuide(final int goodId, String memo, final String guiderId) {
+        sendMemo(goodId, memo, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onMemoSaved();
+                bindGuide(goodId, guiderId);
+            }
+        });
+    }
+
+    private void sendMemo(int goodId, String memo, Runnable onSuccess) {
         getmParams().clear();
         put("id", goodId);
         put("memo", memo);
-        send(HttpConstants.shoppingGoodsMemoUrl, false);
+        send(HttpConstants.shoppingGoodsMemoUrl, onSuccess);
     }
 
     public void bindGuide(int goodId, String guiderId) {
@@ -68,14 +92,19 @@
         put("id", goodId);
         // The guide's id is sent under the key shopperOpenId.
         put("shopperOpenId", guiderId);
-        send(HttpConstants.shoppingGoodsBindGuideUrl, true);
+        send(HttpConstants.shoppingGoodsBindGuideUrl, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onGuideBound();
+            }
+        });
     }
 
     /**
-     * guide chooses which success method fires, because both writes share the same request and
-     * failure handling. The response body is ignored.
+     * onSuccess is what differs between the writes; they share the same request and failure
+     * handling. The response body is ignored.
      */
-    private void send(String url, final boolean guide) {
+    private void send(String url, final Runnable onSuccess) {
         new HttpJsonRequest<String>(mContext)
                 .setUrl(url)
                 .usePost()
@@ -84,11 +113,7 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
-                        if (guide) {
-                            mvpView.onGuideBound();
-                        } else {
-                            mvpView.onMemoSaved();
-                        }
+                        onSuccess.run();
                     }
 
                     @Override
